When the server turns a login down without a readable reason, the user sees nothing: the login simply does not happen. A caption made only of spaces brings up an error with no words in it. Every login that is not accepted should end in a readable error. A reply with nothing in it should read differently from a refusal without a reason, and the latter should show the server's answer code. Calling code should be able to replace both wordings, for example with its own language. Captions with readable text, and the message callers read back, stay as they are.

The gap sits in the last branch of onLoginAccept. An error is posted only when the login is not accepted and messageString is neither null nor of length zero. If the server refuses and leaves the caption empty, that condition is false and the method ends without touching the screen. From the user's side a refused login and a login that never started look the same, and nothing suggests what to try next.

The length test also lets the wrong thing through. A caption of two spaces has length 2, so it passes and showErrorMessage receives two spaces. The user then gets an error with no words, which is arguably worse than silence. What matters to a reader is whether the caption has visible text, so the test should trim before it measures. Null has to count as no text as well, because the present condition already expects it.

There is a second way to an empty error in the same branch. The Runnable reads messageString when it runs on the UI thread, not when it is posted, and the comment there says so. The field is shared, and isLogIn probably resets it when a new attempt starts. If that happens between posting and running, a refusal that had a perfectly good caption is shown with whatever the field holds by then. The text should be settled before posting and handed over as a final local.

The obvious small fix is to put a stock sentence into messageString whenever the caption is blank. I decide against it. The field has a public getter, so a caller that treats an empty message as "the server said nothing" would suddenly receive words the server never sent. The log line in reciveMessage prints the same field and should keep reporting the real caption. The shown text is therefore a separate value, worked out only for the screen, and I document on getMessageString that it returns the caption alone.

One stock sentence is also not enough, because two different things can leave the caption blank. If the list has an item whose code is not 1, the server did decide against the login, and checking the user name, password and company is sensible advice. If the list has no item, nothing in the reply says the user was turned down, and advice to check the password would mislead. That case gets its own wording, which speaks of an empty answer and suggests trying again in a few minutes.

To tell the two apart, onLoginAccept needs more than the boolean it receives today. I pass the first item's code along as text, with null meaning that there was no item. A parameter suits this better than another field: it belongs to one reply, it needs no resetting between attempts, and it cannot be overwritten by a later one. String.valueOf turns the code into text whatever numeric type getCode returns, and the comparison with 1 that decides acceptance stays exactly as it is.

Showing the code is worth the extra line. When the server gives no reason, the code is the only detail in the reply that separates one refusal from another, and a user who asks for help can read it out. In the empty-reply case there is no code, so that text does not mention one. When the caption is readable I leave the code out too, since the server has already said what it wants the user to know.

Take a first item with code 5 and an empty caption. Under the present lines isLogin is false, messageString has length 0, the condition fails and nothing is posted. Under the new lines the caption has no visible text and the code is "5", so the user reads that the server did not accept the login and gave no reason, then the advice to check user name, password and company, and finally "Answer code: 5". With a caption of two spaces the result is that same text instead of a wordless error.

Now take code 5 with the caption "Account closed". The present lines show "Account closed", and so do the new ones, character for character: trimming is only used for the test, never on the text that is returned. For a list with no items the code stays null and the user reads that the server sent an empty answer to the login request. With code 1 the accepted branch runs as before and no error text is worked out at all.

The built-in sentences are in English, while the captions come from the server in whatever language it uses, so a fixed wording could look out of place in a localised app. I add a setter for each of the two texts. Passing null or a blank text brings the built-in one back, because otherwise a missing translation would recreate the very problem being solved. BaseDB creates the object, sets its callback and calls isLogIn, so it compiles unchanged and simply gets the built-in wording.

A replaced no-reason text needs a way to say where the code goes, since word order differs between languages. I use a plain marker, {code}, filled in with String.replace, and make it a public constant so callers need not retype it. A format string would also do the job, but a stray percent sign in a caller's wording could then throw while an error is being shown. With the marker, a text that leaves it out is shown without the code, and nothing fails.

The visible consequence is that refusals which used to pass silently now raise an error, including for a login that calling code starts by itself. That is the point of the change, but it also means the blank cases now rely on getLastShowActivity, as refusals with a caption already do. I should still check that the base class does not hand reciveMessage an empty list in some ordinary situation that is not a failed login, because the user would now be told about it.

Settling the text before posting greatly narrows the race with a new attempt but does not remove it completely. If another thread resets messageString after the caption is stored and before getRejectText copies it, the user sees the no-reason text with the right code instead of the caption. That is still readable and still true of the outcome, so I do not add locking for it. Inside getRejectText the field is copied once, so the value tested is the value returned.

Tests should pin the choice of text: a readable caption shown untouched, null, empty and all-space captions giving the no-reason wording with the code filled in, and a reply without items giving the other wording. They should also confirm that getMessageString still returns the bare caption in each refusal, that a caller's wording is used and a blank one falls back, and that changing messageString after the Runnable is posted does not alter what is shown. An accepted reply should show no error.

@@ -4,8 +4,9 @@
  * its command. Replies are parsed by XmlMessageHandler into MsgServerClass items, and only the
  * first item is read: code 1 means accepted, its caption becomes the message and its hint becomes
  * the software serial. An accepted login saves the user's name, password and company id locally,
- * then runs the onLogIn callback on the UI thread. A rejection with a non-empty message shows that
- * message as an error.
+ * then runs the onLogIn callback on the UI thread. Any other reply shows an error: the caption of
+ * the first item when it has visible text, and otherwise a text held by this class, one for a reply
+ * without items and one for a refusal without a reason. Callers can replace both texts.
  */
 package ir.jalderia.tncFramework.entitysync;
 
@@ -23,6 +24,32 @@
 public class LogInToServer extends BaseEntitySync<MsgServerClass> {
 
     /**
+     * Marks the place in a no-reason text where the code of the server's answer is shown.
+     */
+    public static final String CODE_MARK = "{code}";
+    /**
+     * Built-in error for a reply without any item. It does not speak of a refusal, because such a
+     * reply does not say that the server turned the user down.
+     */
+    private static final String EMPTY_REPLY_TEXT =
+            "The server sent an empty answer to the login request.\n"
+                    + "Please try again in a few minutes.";
+    /**
+     * Built-in error for a refusal whose caption has no visible text. The code is the only detail
+     * such an answer gives, so it is shown to the user.
+     */
+    private static final String NO_REASON_TEXT =
+            "The server did not accept the login and gave no reason.\n"
+                    + "Please check your user name, password and company.\n"
+                    + "Answer code: " + CODE_MARK;
+
+    /**
+     * The texts in use; they are the built-in ones unless a caller sets others.
+     */
+    private String emptyReplyText = EMPTY_REPLY_TEXT;
+    private String noReasonText = NO_REASON_TEXT;
+
+    /**
      * Set from the first server item by getEntity and reciveMessage, and true only when that
      * item's code is 1.
      */
@@ -50,6 +77,30 @@
         LogInAccept = logInAccept;
     }
 
+    /**
+     * Replaces the error shown when the server's reply holds no item.
+     *
+     * @param emptyReplyText the text to show; null or a blank text brings the built-in one back
+     */
+    public void setEmptyReplyText(String emptyReplyText) {
+        this.emptyReplyText = hasText(emptyReplyText) ? emptyReplyText : EMPTY_REPLY_TEXT;
+    }
+
+    /**
+     * Replaces the error shown when the server refuses the login without a readable reason. Every
+     * CODE_MARK in the text is replaced by the code of the answer; a text without the mark is
+     * shown as it is.
+     *
+     * @param noReasonText the text to show; null or a blank text brings the built-in one back
+     */
+    public void setNoReasonText(String noReasonText) {
+        this.noReasonText = hasText(noReasonText) ? noReasonText : NO_REASON_TEXT;
+    }
+
+    /**
+     * Returns the caption sent by the server and never one of the texts of this class, so an empty
+     * message still tells the caller that the server gave no reason.
+     */
     public String getMessageString() {
         return messageString;
     }
@@ -121,7 +172,10 @@
     @Override
     public void reciveMessage(List<MsgServerClass> list) {
         super.reciveMessage(list);
+        // Stays null when the reply holds no item, which gets an error text of its own.
+        String answerCode = null;
         if (list.size() > 0) {
+            answerCode = String.valueOf(list.get(0).getCode());
             LogInAccept = list.get(0).getCode() == 1;
             // A rejection clears the software serial, so a serial from an earlier accepted login
             // is not kept.
@@ -138,7 +192,7 @@
         GlobalClass.log("", "LogInAcceptMsg : " + messageString);
         // Called last because onLoginAccept reads messageString, which must already hold this
         // reply's caption.
-        onLoginAccept(LogInAccept);
+        onLoginAccept(LogInAccept, answerCode);
     }
 
 
@@ -169,7 +223,31 @@
     }
 
 
-    private void onLoginAccept(boolean isLogin) {
+    /**
+     * Tells whether the text has anything in it that a user could read.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the error for a login that was not accepted. A readable caption is returned exactly
+     * as the server sent it.
+     *
+     * @param answerCode code of the first item, or null when the reply had no item
+     */
+    private String getRejectText(String answerCode) {
+        String caption = messageString;
+        if (hasText(caption)) {
+            return caption;
+        }
+        if (answerCode == null) {
+            return emptyReplyText;
+        }
+        return noReasonText.replace(CODE_MARK, answerCode);
+    }
+
+    private void onLoginAccept(boolean isLogin, String answerCode) {
         if (isLogin) {
             String user, pas;
             long comp;
@@ -184,13 +262,14 @@
                 GlobalClass.getLastShowActivity().runOnUiThread(onLogIn);
             }
         }
-        else if (!isLogin && messageString != null && messageString.length() > 0) {
+        else {
+            // The text is chosen before posting: a new isLogIn may clear messageString before the
+            // Runnable runs on the UI thread, and the reason would then be lost.
+            final String errorText = getRejectText(answerCode);
             GlobalClass.getLastShowActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // messageString is read when the Runnable runs on the UI thread, not when it
-                    // is posted.
-                    GlobalClass.showErrorMessage(messageString);
+                    GlobalClass.showErrorMessage(errorText);
                 }
             });
 
